On the collection screen, tapping 管理 puts the fragments into edit mode. Pressing the back arrow or the system back key in that mode closes the whole screen straight away. Users expect back to cancel editing first, as most list-editing screens do, and closing the screen mid-edit feels abrupt.

While editing, both back paths should leave edit mode instead. That means the right title returns to 管理 and the pages are told that editing has ended. When the screen is not in edit mode, back should still close it exactly as it does today.

Right now the screen has two separate handlers in onViewClicked. The rl_back case calls finish() unconditionally. The tv_right_title case reads the current label text. If the label equals "管理", it switches the label to "完成" and sets isEdit to true. Otherwise it switches back to "管理" and sets isEdit to false. In both cases it then posts an EventMsg with the tag "edit_collect" and the new isEdit value. The activity does not override the system back key, so that key falls through to whatever the base activity does, which is probably just finishing.

So the edit state can be switched on only through the right title, and only that same button switches it off. Every other way out of the screen ignores the state. A user who taps 管理, sees the pages switch into their edit layout, and then presses back loses the whole screen instead of just the editing mode. That is the gap I want to close: back should step out of edit mode first and close the screen only on the next press.

Before wiring back into this, I want the edit state in one place. Today the label text is the real source of truth and isEdit only mirrors it, as the field comment says. If the back arrow, the system back key and the right title all need to change the state, I do not want each of them comparing label strings and setting text by hand. I'll move the state change into a private setEditMode(boolean). It stores the flag, sets the label from it and posts the edit_collect message. isEdit then becomes the source of truth, and the label follows it. The field comment has to change to say so, because "mirrors the right-title label" would no longer describe the relationship.

With that helper, the right-title tap becomes setEditMode(!isEdit). This behaves the same as the current branch. The label is only ever set to "管理" or "完成" inside this class, and isEdit always matches it, so flipping the flag picks the same branch the text comparison did. The posted message keeps the same tag and still carries the new value on every toggle. Receivers see no difference.

For back, I add a small leaveEditMode() that returns a boolean. If isEdit is false it does nothing and returns false. If isEdit is true it calls setEditMode(false) and returns true. The rl_back case calls it and finishes only when it returns false. I also override onBackPressed with the same rule: it calls super.onBackPressed() only when leaveEditMode() returns false. This keeps the two back paths consistent and delegates to the base class's back handling when the screen is not in edit mode. If the base activity does something special in onBackPressed, that is probably preserved, though it is worth checking that it does not already intercept back in a way that skips this override's super call path.

I considered handling the system back key by calling onViewClicked with the back view, or by making rl_back call onBackPressed(). The first couples a key event to a view click and needs a view reference. The second changes what the arrow does when not editing, from finish() to whatever the base onBackPressed does. Keeping the arrow on finish() and the key on super.onBackPressed() means the non-editing behaviour of each path stays exactly as it is today. Only the editing case is new.

The two label strings now appear in more than one place: the initial setText in initDataAndEvent and both arms of setEditMode. I'll pull them into private constants LABEL_MANAGE and LABEL_DONE so the initial label and the toggled labels cannot drift apart. The visible text does not change. The constants are private, and nothing outside the activity refers to these strings. MineFragment only starts the activity via skipActivity(MyCollectActivity.class), and the generated binding only calls onViewClicked, whose signature stays the same.

Here is an example with the current lines. The user opens the screen, so the label reads 管理 and isEdit is false. They tap the right title: the label becomes 完成, isEdit is true, and one edit_collect message with true is posted. They then tap the back arrow and finish() runs, so the screen closes with the fragments still in edit mode. With the new lines, the same back tap calls leaveEditMode(). isEdit is true, so setEditMode(false) sets the label to 管理, sets isEdit to false and posts edit_collect with false. The method returns true, so finish() is skipped. A second back tap finds isEdit false, leaveEditMode() returns false, and finish() runs.

A second example is the system back key pressed without ever entering edit mode. Today the default back handling runs. With the new override, leaveEditMode() returns false immediately, without posting anything, and super.onBackPressed() runs. The result is identical to today. It matters that nothing is posted in this case, so subscribers do not get a spurious "editing ended" message when they were never editing.

The edge cases are mostly about message counts. Leaving edit mode through back must post exactly one edit_collect message with false, just like tapping 完成 would. All five fragments stay alive because the offscreen page limit equals the page count, so they are probably all registered and will all leave edit mode together. Repeated back presses cannot post twice, because the second press sees isEdit already false. The right title keeps working after a back-driven exit, because the next tap flips isEdit from false to true and the label back to 完成.

A test should pin down several things. A right-title tap sets the label to 完成 and posts true. A back-arrow tap while editing sets the label to 管理, posts false and leaves the activity running. A second back-arrow tap finishes the activity. The system back key follows the same two-step behaviour. Finally, back pressed while not editing posts nothing and closes the screen at once. The file header comment also needs a sentence saying that back leaves edit mode first, since it currently describes the right title as the only way the state changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection screen: five collection fragments in a swipeable pager, with a matching
  * title indicator. The right title toggles between 管理 and 完成. Each toggle posts an edit_collect
- * EventBus message carrying the new isEdit value to whatever subscribers are registered.
+ * EventBus message carrying the new isEdit value to whatever subscribers are registered. While
+ * editing, the back arrow and the system back key leave edit mode instead of closing the screen.
  */
 package com.zenvetix.study.ui.my;
 
@@ -45,20 +46,28 @@
     @BindView(R.id.viewPager)
     SolveViewPager viewPager;
     /**
+     * Right-title label shown while not editing; tapping it enters edit mode.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    /**
+     * Right-title label shown while editing; tapping it or pressing back leaves edit mode.
+     */
+    private static final String LABEL_DONE = "完成";
+    /**
      * Tab titles by index. Their order must match the fragments added in initViewPager, so index
      * 1, 音频, labels CollectRadioFragment.
      */
     private String[] titles = {"文章", "音频", "视频", "小视频", "商品"};
     private List<BaseFragment> fragmentList;
     /**
-     * Mirrors the right-title label: true while it reads 完成.
+     * Current edit state. The right-title label follows it: 完成 while true, 管理 while false.
      */
     private boolean isEdit = false;
 
     @Override
     protected void initDataAndEvent() {
         tvTitle.setText("收藏");
-        tvRightTitle.setText("管理");
+        tvRightTitle.setText(LABEL_MANAGE);
         initViewPager();
     }
 
@@ -91,22 +100,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode; a second press closes the
+                // screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
-                // The label text holds the edit state. 管理 switches to 完成 with isEdit true, and any
-                // other text switches back with isEdit false.
-                if (tvRightTitle.getText().toString().equals("管理")) {
-                    tvRightTitle.setText("完成");
-                    isEdit = true;
-                } else {
-                    tvRightTitle.setText("管理");
-                    isEdit = false;
-                }
-                // Posted on every toggle, so receivers get the current state without having to
-                // track it.
-                EventBus.getDefault().post(new EventMsg("edit_collect",isEdit));
+                // Each tap flips the edit state and posts it, so receivers get the current state
+                // without having to track it.
+                setEditMode(!isEdit);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it ends edit mode first.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been switched off, false if nothing changed
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Sets the edit state, updates the right-title label to match and posts an edit_collect
+     * message carrying the new state.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvRightTitle.setText(edit ? LABEL_DONE : LABEL_MANAGE);
+        EventBus.getDefault().post(new EventMsg("edit_collect",isEdit));
+    }
 }
